The weekly item check works out today's weekday once and then asks for the current item several times, each against the real clock. If midnight falls in between, the expected items belong to the old day and the check fails although the picking rule is right. It should give the same verdict at any hour, with all three expectations kept, so a failure always means a real fault.

The weekly check reads the calendar once, turns the weekday into a Monday-first number, and builds two items from it: one for that day and one for the day after. Only then does it call WeekListUtil.getCurrentWeek, three times. As the header comment says, the weekly check reads the real clock, so the picker presumably finds its own idea of today on each call. Nothing ties those later readings to the first one, and the check silently assumes that the date stands still from its first line to its last.

Suppose the first reading happens on a Monday just before midnight. Calendar gives 2, so todayMondayFirst is 1 and otherDay is 2. If the picker runs after midnight, its today is Tuesday, day 2. The item called others now matches, and the first assertion gets it where it expects todays. If the day turns a little later, the second assertion gets others in place of everyDay, or the last one gets others in place of null. The choice of the following day makes this worse, because the item meant never to match is exactly the one that matches after the rollover.

I want to collect the three picks first, read the weekday again, and start over if it has moved. In the Monday example the first round starts with day 1 and ends with a reading of 2, so its picks are thrown away. The second round builds todays for 2 and others for 3, and its picks are the ones asserted. When both readings agree, every pick between them was made on that same day, so the expectations hold. A repeat needs another midnight inside a very short round, so in practice the loop runs once or, rarely, twice.

Using the previous day for others would not be enough: after midnight todays would match nothing and the week-0 item would win the first pick. Skipping the check when the day changes would avoid the false failure, but it would also give up the assertions for that run. Passing a fixed day to the picker would be cleaner still, yet that means changing the picker's interface, which is more than this problem calls for.

The weekday is now read in two spots, so the Sunday-to-7 mapping moves into one small helper and both readings follow the same rule. The assertions have to stay outside the loop, otherwise a stale round could fail before the second reading is taken. All three expectations remain: today's item beats an earlier week-0 item, the week-0 item is the fallback, and no match gives null. The wrap from 7 to 1 stays as it is, and the header comment should mention the repeat.

@@ -2,7 +2,8 @@
  * Plain JUnit checks, with no Android runtime, of the app's static text helpers. They cover URL
  * query splitting, Chinese numerals, one-decimal rounding, date conversion and relative time, and
  * picking the weekly item for today. The relative-time and weekly checks read the real clock, so
- * their inputs are built from the current time.
+ * their inputs are built from the current time. The weekly check picks again if the day changes
+ * while it runs.
  */
 package cn.calroto.fszx.util;
 
@@ -82,21 +83,37 @@
 
     @Test
     public void weekListPicksTodaysItemElseTheWeekZeroItem() {
+        // Week value 0 marks an item for any day, used when no item matches today.
+        WeekInf everyDay = () -> 0;
+        WeekInf todays;
+        Object pickedWithToday;
+        Object pickedWithoutToday;
+        Object pickedWithoutMatch;
+        boolean dayChanged;
+        // Picks made across midnight would be compared with yesterday's items, so go again then.
+        do {
+            int day = todayMondayFirst();
+            // The next day with wrap-around: 7 gives 1 and 3 gives 4, so it never equals today.
+            int otherDay = day % 7 + 1;
+            todays = () -> day;
+            WeekInf others = () -> otherDay;
+            List<WeekInf> withToday = Arrays.asList(others, everyDay, todays);
+            pickedWithToday = WeekListUtil.getCurrentWeek(withToday);
+            pickedWithoutToday = WeekListUtil.getCurrentWeek(Arrays.asList(others, everyDay));
+            pickedWithoutMatch = WeekListUtil.getCurrentWeek(Arrays.asList(others));
+            dayChanged = todayMondayFirst() != day;
+        } while (dayChanged);
+        // Today's item wins even though the week-0 item comes before it in the list.
+        assertEquals(todays, pickedWithToday);
+        assertEquals(everyDay, pickedWithoutToday);
+        // With no match and no week-0 item the result is null.
+        assertNull(pickedWithoutMatch);
+    }
+
+    private static int todayMondayFirst() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // Calendar counts Sunday as 1; this remaps to Monday 1 through Sunday 7, so Sunday 1
         // becomes 7 and Monday 2 becomes 1.
-        int todayMondayFirst = today == Calendar.SUNDAY ? 7 : today - 1;
-        // The next day with wrap-around: 7 gives 1 and 3 gives 4, so it never equals today.
-        int otherDay = todayMondayFirst % 7 + 1;
-        // Week value 0 marks an item for any day, used when no item matches today.
-        WeekInf everyDay = () -> 0;
-        WeekInf todays = () -> todayMondayFirst;
-        WeekInf others = () -> otherDay;
-        List<WeekInf> withToday = Arrays.asList(others, everyDay, todays);
-        // Today's item wins even though the week-0 item comes before it in the list.
-        assertEquals(todays, WeekListUtil.getCurrentWeek(withToday));
-        assertEquals(everyDay, WeekListUtil.getCurrentWeek(Arrays.asList(others, everyDay)));
-        // With no match and no week-0 item the result is null.
-        assertNull(WeekListUtil.getCurrentWeek(Arrays.asList(others)));
+        return today == Calendar.SUNDAY ? 7 : today - 1;
     }
 }
